When the wrapped adapter uses a view type that falls among the types currently taken by headers or footers, its row silently gets a header or footer view instead of its own, and any failure surfaces far from the cause. Such a type should be refused with an IllegalStateException giving the type and inner position. Types that do not clash must keep working as they do now.

Header types start at Integer.MIN_VALUE and footer types at Integer.MIN_VALUE / 2, one per view. getItemViewType passes the inner adapter's type through untouched, and onCreateViewHolder then decides from the number alone whether it is a header, a footer or an inner row. The only protection is a comment telling inner adapters to stay outside both ranges. When one does not, nothing objects: the inner row is given a holder around a header or footer view, and the inner adapter never gets to create its own. Whatever goes wrong next, probably a bad cast during binding or a view that already has a parent, says nothing about the clashing type.

Take one header and an inner adapter that returns Integer.MIN_VALUE for its first item. Wrapper position 1 yields -2147483648 today, the header test in onCreateViewHolder passes, and the row is built from header view 0. With the check in place, asking for the type of position 1 throws an IllegalStateException that reports type -2147483648 at inner position 0. An inner type of 0 is outside both ranges, so it is returned as 0 before and after, and the inner adapter still creates its holder.

I put the check in getItemViewType because that is the last point before a holder is created where I know both that the row is an inner one and which inner position it has. In onCreateViewHolder only the number is left, and a clashing inner type looks exactly like a real header. The other way out is to remap inner types into a safe range and translate them back on creation. That would make clashes harmless, but an inner adapter that reads the type from its holder would see a different value from the one it returned, which is a worse surprise than a clear refusal of something the comment already forbids.

The ranges depend on how many headers and footers exist at the moment, and I keep it that way. With no headers the header range is empty, so an inner Integer.MIN_VALUE goes on working; it is refused only once a header is added and the clash becomes real. The check and onCreateViewHolder must agree on the bounds, so both should ask the same two questions rather than each carry a copy of the comparisons. The comment on the constants also has to change, since it describes the silent mix-up as the outcome.

Tests should pin the edges: with one header, Integer.MIN_VALUE is refused and Integer.MIN_VALUE + 1 is accepted; with two headers both are refused. The footer range needs the same pair starting at -1073741824. Header and footer positions must still return their own types without tripping the check. HomeItemRecyclerView and PinkRecyclerView both wrap an adapter this way; their inner types are probably small ordinary numbers, but that is worth checking.

@@ -22,7 +22,8 @@
     /**
      * Header types run upward from this base, one per header; with two headers they are MIN_VALUE
      * and MIN_VALUE + 1. Footer types run upward from MIN_VALUE / 2 the same way. Inner view types
-     * must stay outside both ranges, or onCreateViewHolder will treat them as a header or footer.
+     * must stay outside both ranges, because onCreateViewHolder could not tell such a row from a
+     * header or footer; getItemViewType throws an IllegalStateException for a type inside them.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -107,17 +108,38 @@
         if (position < headerCount) {
             return TYPE_HEADER_VIEW + position;
         } else if (position < headerCount + innerCount) {
-            return innerAdapter.getItemViewType(position - headerCount);
+            int innerPosition = position - headerCount;
+            int innerType = innerAdapter.getItemViewType(innerPosition);
+            if (isHeaderType(innerType) || isFooterType(innerType)) {
+                throw new IllegalStateException("Inner view type " + innerType
+                        + " at inner position " + innerPosition
+                        + " is reserved for header and footer views");
+            }
+            return innerType;
         } else {
             return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
         }
     }
 
+    /**
+     * True if the type belongs to one of the headers added so far; always false without headers.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount();
+    }
+
+    /**
+     * True if the type belongs to one of the footers added so far; always false without footers.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
+        if (isHeaderType(viewType)) {
             return new ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+        } else if (isFooterType(viewType)) {
             return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
